The loader cannot be shut down cleanly. Nothing ever asks the run loop to end: the stop flag is never set, and run itself clears it. When the loop does end, through an interrupt or an unexpected exception, every loaded condition stays enabled and observed, so triggers keep raising events into a loader that no longer runs. An interrupt during the initial delay still enables all conditions and records one position before the loop quits. Callers need a way to stop the loader promptly, from another thread. Whenever run returns, the conditions must be left disabled, and a stopped loader must not come back to life through resume.

The loader's lifecycle lives in run. It sleeps initialDelay, calls start, which resumes and so enables every loaded PushCondition, then loops. On each pass it checks stopped, copies the first position into the state and sleeps sleepMillis. The only exits are stopped being true or an InterruptedException during the loop sleep. The try block ends in an empty finally, so nothing is undone on the way out.

The stopped field exists but is useless. run assigns false to it on entry, init assigns false to it, and nothing in the class ever sets it to true. It is also a plain boolean, so even a subclass that managed to set it from another thread would have no guarantee that the run thread sees the write. In practice the only way to end the loop is to interrupt the thread, and the owner has to hold that thread itself.

The worse part is what happens after the loop ends. paused is false at that point, because start resumed the loader, and it stays false. Every condition in loadedPages stays enabled, and this loader is still registered as its observer. Subclasses create these conditions with the shared timer. PoiFinder, for instance, builds a PushTrigger with getState() and getTimer(). They can keep firing "raised" events, and onEvent then routes them to onPageAdded, which in PoiFinder verifies keys in the state and adds subscriptions to getKeys. A loader whose thread is gone keeps changing shared state.

The initial-delay path is a milder version of the same problem. The current javadoc describes it: the interrupt flag is restored and the method carries on. start enables all conditions, and the first pass writes a position. The next sleep then throws at once and the loop breaks. Take initialDelay 5000 and an interrupt at 2000 ms. The present code ends with the flag cleared, the conditions enabled, isPaused false and one position written, even though the caller interrupted before the loader was meant to begin.

My fix has four parts. First, stopped becomes volatile and gains a public stop() that sets it. A new volatile field records the thread currently inside run. stop interrupts that thread, unless stop is being called from the run thread itself, for example by a position listener. That way a pending sleep of sleepMillis or of initialDelay ends at once rather than after a full period. stop then calls pause, so the conditions are disabled even if run never started or has already returned. isStopped is a small read accessor alongside stop. Callers must call stop by name, which is why the task speaks of stopping the loader.

Second, run no longer clears stopped on entry. If it did, a stop issued after the thread was submitted but before it began executing would be lost, and the loop would run forever. Instead run returns immediately when stopped is already true. It checks stopped again after the initial delay, and the loop condition is now the flag itself rather than a test inside the loop body. The loader is still ready to run after construction, because init sets stopped to false, and that path is untouched.

Third, an interrupt during the initial delay now restores the flag and returns without calling start. In the example above, the new code ends with the flag still set, isPaused true, every condition disabled and no position written. The interrupt during the loop sleep still breaks out of the loop as before. I keep that catch as it is: it does not restore the flag today, and changing it is not part of this task.

Fourth, the empty finally now does two things. It clears the recorded thread and it calls pause. Take a loader that has run for a minute and is then interrupted while sleeping. Today it returns with isPaused false and all conditions live. With the change it returns with isPaused true and every condition disabled. The same happens if getPositionList or a state listener throws a runtime exception, which today would leave the loader fully enabled. If run never reached start, pause finds paused already true and does nothing, so the early returns are harmless.

resume also has to respect the stop. Otherwise a later resume call, from a subclass or an owner reacting to some other event, would re-enable every condition of a loader that has been shut down. The guard becomes "paused and not stopped", and the javadoc on resume says so. load needs no change. It gives new conditions the state !isPaused(), and after stop paused is true, so a reload after stopping produces disabled conditions.

I considered cancelling the Timer in stop, because it is the other resource the loader owns. I rejected it. Conditions are created with getTimer(), and a cancelled java.util.Timer throws on every later schedule call. Any condition that schedules work on enable, or any later load, would fail with an exception instead of staying quiet. The timer is a daemon, so it does not hold the JVM open anyway. I also considered unobserving the conditions in the finally, as load does, but disabling them is enough to silence them. Keeping them in loadedPages lets load still clear them in the usual way.

There are concurrency details to keep in mind. pause, resume and load share the object monitor, and stop calls pause outside any other lock, so no lock ordering problem arises. The run thread reaching its finally and calling pause at the same time as stop is fine, because the second pause finds paused already true. There is a small window in which stop reads the recorded thread just before run's finally clears it. The interrupt then lands on a thread that has already left the loop, which at worst leaves its interrupt flag set for whatever it does next. That is the ordinary cost of interrupt-based cancellation, and I accept it rather than swallowing interrupts that might be genuine.

The class header comment and the comments on stopped, paused and resume describe the old behaviour, so they must change. The header promises the loop runs "until stopped or interrupted" without saying what happens afterwards. The paused comment only mentions the initial state. The run javadoc describes the interrupted initial sleep leading to a single pass, which will no longer be true. I rewrite each to match the new lines.

A test should pin down the following. A runner with a long sleepMillis returns promptly after stop from another thread. After run returns, every condition has received setEnabled(false) and isPaused is true. resume after stop leaves isPaused true and enables nothing. An interrupt during initialDelay leaves all conditions disabled, writes no position and keeps the thread's interrupt flag set. stop before run starts makes run return without ever enabling a condition.

@@ -6,7 +6,9 @@
  * and calls loadPages. loadPages turns each queried entry into a PushCondition via the subclass's
  * createCondition and observes it. Condition events return through onEvent to the onPageAdded,
  * onPageRemoved and onPageInactive hooks. run waits initialDelay, resumes, then repeats every
- * sleepMillis until stopped or interrupted.
+ * sleepMillis until stopped or interrupted. stop ends that loop from any thread, and whenever run
+ * returns the loaded conditions are disabled again so they raise no events for a loader that no
+ * longer runs.
  */
 package com.briravio.cache;
 
@@ -66,9 +68,16 @@
   private String storagePath;
 
   /**
-   * Checked at the top of each run loop pass; when true the loop exits.
-   */
-  private boolean stopped;
+   * Checked before each run loop pass; when true the loop exits. Set by stop, usually from another
+   * thread than the one executing run, hence volatile. Once set it stays set.
+   */
+  private volatile boolean stopped;
+
+  /**
+   * The thread currently executing run, or null while run is not executing. stop interrupts it so
+   * that a pending sleep ends at once.
+   */
+  private volatile Thread runner = null;
 
   protected Catalog source = null;
 
@@ -100,7 +109,8 @@
   private final Timer timer = new Timer(true);
 
   /**
-   * Starts true, so conditions loaded before start() stay disabled until resume.
+   * Starts true, so conditions loaded before start() stay disabled until resume. It becomes true
+   * again when run returns or the loader is stopped.
    */
   private boolean paused = true;
 
@@ -325,11 +335,12 @@
   }
 
   /**
-   * Does nothing unless paused, so repeated calls enable the conditions only once.
+   * Does nothing unless paused, so repeated calls enable the conditions only once. Also does
+   * nothing once the loader has been stopped, so a stopped loader stays silent.
    */
   @Override
   public synchronized void resume() {
-    if (isPaused()) {
+    if (isPaused() && !this.stopped) {
       for (Iterator it = this.loadedPages.iterator(); it.hasNext(); ) {
         Object o = it.next();
         if (o instanceof PushCondition) {
@@ -363,24 +374,50 @@
   }
 
   /**
-   * An interrupt during the initial sleep restores the interrupt flag and carries on. Because the
-   * flag is set, the first loop sleep then throws at once and the loop ends after a single pass.
-   * An interrupt during the loop sleep also ends the loop.
+   * Asks the run loop to end and disables all loaded conditions. A thread sleeping in run is
+   * interrupted, so the loop ends without waiting for the initial delay or the next pass. Once
+   * stopped, run returns at once and resume no longer enables the conditions.
+   */
+  public void stop() {
+    this.stopped = true;
+    Thread t = this.runner;
+    if (t != null && t != Thread.currentThread()) {
+      t.interrupt();
+    }
+    pause();
+  }
+
+  public boolean isStopped() {
+    return this.stopped;
+  }
+
+  /**
+   * Returns at once if the loader has already been stopped. An interrupt during the initial sleep
+   * restores the interrupt flag and returns without starting, so no condition is enabled. An
+   * interrupt during the loop sleep, or a call to stop, ends the loop. However run ends, the loaded
+   * conditions are disabled again on the way out.
    */
   @Override
   public void run() {
-    this.stopped = false;
+    if (this.stopped) {
+      return;
+    }
+    this.runner = Thread.currentThread();
     try {
       try {
         Thread.sleep(this.initialDelay);
       } catch (InterruptedException e) {
+        // Interrupted before the loader started: keep the flag and leave without enabling any
+        // condition.
         Thread.currentThread().interrupt();
+        return;
+      }
+      if (this.stopped) {
+        return;
       }
       this.start();
-      while (true) {
-        if (this.stopped) {
-          break;
-        } else if (!isPaused() && (gpsLocator == null || gpsLocator.isReady())) {
+      while (!this.stopped) {
+        if (!isPaused() && (gpsLocator == null || gpsLocator.isReady())) {
           // An empty list leaves the stored position unchanged; setting a new one fires a
           // "position" event on the state.
           PositionList positions = this.positionProvider.getPositionList(1);
@@ -398,6 +435,10 @@
         }
       }
     } finally {
+      this.runner = null;
+      // Whatever ended the loop, the conditions must not keep raising events for a loader that no
+      // longer runs.
+      pause();
     }
   }
 }
